Sending a password-change verification code has no protection against repeats. Every tap on "send code" goes straight to the server, even while the previous request is still pending or a code for the same phone number has just arrived. Users can trigger several texts or voice calls in a row, and the server is asked to send codes it just sent.

The model should refuse locally in two cases: while an earlier send is still pending, and for a short cooldown after a successful send to the same number. In both cases it should report a readable failure through the usual callback. Checking a code and changing the password stay as they are.

Today `sendSms` builds an `SmsRequestBody` from the phone (passed through `CryptoUtils.identity`), the device id and the code type. It subscribes to `sendSmsCode` on the IO scheduler and observes on the main thread. The only outcomes are `callback.onResult` with a fixed message chosen by `codeType`, or `callback.onFailure` with the server's `getErrmsg()`. Nothing is remembered between calls. A second call made one millisecond after the first sends a second request, and so does a call made right after a successful send. The model does the sending, so it is the natural place for the rule about when sending is allowed.

The presenter creates the model once with `new ChangePwdModelImpl()`. The instance probably lives as long as the change-password screen, so plain instance fields are enough to hold state for that flow. Results are observed on the main thread, and the presenter probably calls `sendSms` from the main thread in response to a click. All reads and writes of the new state then happen on one thread, and I do not need synchronisation.

I want two separate guards. The first covers an in-flight request: while a send has started and neither `onAttachSuccess` nor `onAttachError` has run, another call fails at once with "验证码正在发送，请稍候". The second is a cooldown after success. For `SEND_INTERVAL_MS` (60 seconds) after a successful send to a phone number, another send to that same number fails with "验证码已发送，请N秒后再试", where N is the remaining time rounded up to whole seconds. Both failures go through `callback.onFailure`, which the caller already handles for server errors. Nothing new has to be wired on the other side.

The cooldown starts only on success, and the time is recorded inside `onAttachSuccess`. If the server rejects the request, `onAttachError` only clears the pending marker. The user can retry immediately and sees the server's own message as before. Starting the cooldown at request time would punish the user for a failure the server reported.

The cooldown is keyed by the raw phone string the caller passes, not by `codeType`. A text code and a voice call to the same number are two ways of delivering the same thing, so asking for a voice call right after a text code arrived counts as a repeat. If the user corrects the number and sends to a different phone, the comparison with `lastSendPhone` fails and the send goes through at once. Only the last successful number is remembered. That is enough for a single screen and keeps the state to one string and one timestamp.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the cooldown, and a jump forward would cancel it. Elapsed realtime only moves forward and keeps counting during deep sleep. That needs the `android.os.SystemClock` import, which is platform API in a file that already depends on `AndroidSchedulers`.

I considered a plain boolean for the pending state. It has one failure mode I do not like. `bindObserver` from `BaseModel` probably disposes the subscription when the view detaches. If that happens mid-request, neither `onAttachSuccess` nor `onAttachError` runs and a boolean would stay true for the rest of the instance's life, blocking sending forever. So I store the moment the request started in `pendingSendSince`, with `NO_PENDING_SEND` (-1) meaning none. A pending marker older than `SEND_INTERVAL_MS` counts as stale. In the worst case a lost request blocks sending for one interval, not for good. Both callbacks reset the marker to `NO_PENDING_SEND`.

The remaining-time calculation goes in a small private helper next to `sendSms`. It returns 0 when no code has been sent successfully, when the phone differs from the last successful one, or when the interval has passed. Otherwise it returns the ceiling of the remaining milliseconds divided by 1000. Rounding up matters at the edges. With 400 ms left, the user should see "1秒", not "0秒" next to a refusal.

Here is an example. Suppose a text code for a phone succeeds when elapsed realtime reads 100000, and the user taps again for the same phone at 115500. Today a second request goes out and the callback receives "验证码发送成功" again if the server accepts it. With the guard, elapsed time is 15500, 44500 ms remain, rounded up to 45. The callback receives `onFailure("验证码已发送，请45秒后再试")` synchronously, and no request is made. At 160000 or later the same tap goes through as it does today. A second tap while the first request is still waiting currently fires a parallel request. It will instead get `onFailure("验证码正在发送，请稍候")`.

A caller will notice two differences. The refusal arrives synchronously, inside the `sendSms` call, not later on the main thread. It also arrives through `onFailure`, which the caller already treats as a failed send. Messages for successful sends, the request body, and the `codeType` handling in `showSendResult` stay unchanged. `checkCode` and `changePassword` are untouched, because checking a code or setting a password does not cause anything to be delivered to the user's phone. I also extend the class header comment so it describes the local refusal, since it currently says outcomes come from the server calls.

A test should pin down several cases. A second call during a pending request fails with the "正在发送" message, and `getAuthApi` is called once. After a success, a call for the same phone within 60 seconds fails with the rounded-up remaining seconds, while a call for a different phone proceeds. After a server error, an immediate retry proceeds. After the interval passes, sending is allowed again. The stale pending marker also deserves a test: with no callback delivered, a call more than 60 seconds later must go through.

@@ -4,7 +4,9 @@
  * RequestBodyUtils and subscribes to the AppControl auth API through BaseModel's bindObserver.
  * Work runs on the IO scheduler and results are observed on the main thread. Outcomes reach the
  * caller only through the BaseCallback: onResult carries a fixed message on success, and onFailure
- * carries the server's error message.
+ * carries the server's error message. Sending a code is also refused locally, through onFailure
+ * and without a server call, while an earlier send is still pending or within SEND_INTERVAL_MS
+ * of a successful send to the same phone.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.chang;
 
@@ -14,6 +16,8 @@
 import com.quarero.gac.areavehicle.bean.request.SmsRequestBody;
 import com.quarero.gac.areavehicle.callback.BaseCallback;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
+
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,20 +31,54 @@
  */
 public class ChangePwdModelImpl extends BaseModel implements ChangePwdContract.ChangePwdModel {
 
+    /** Shortest time between two successful code sends to the same phone, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Marker for pendingSendSince meaning no send request is waiting for its result. */
+    private static final long NO_PENDING_SEND = -1L;
+
+    /** When the pending send started (elapsed realtime), or NO_PENDING_SEND. */
+    private long pendingSendSince = NO_PENDING_SEND;
+
+    /** Phone of the last successful send, or null if none has succeeded yet. */
+    private String lastSendPhone;
+
+    /** When the last successful send finished (elapsed realtime). */
+    private long lastSendTime;
+
     @Override
     public void sendSms(String deviceId, String phone, String codeType, BaseCallback<String> callback) {
+        // A pending request blocks new sends. A marker older than SEND_INTERVAL_MS is treated as
+        // stale, because a disposed subscription never reaches either callback.
+        if (pendingSendSince != NO_PENDING_SEND
+                && SystemClock.elapsedRealtime() - pendingSendSince < SEND_INTERVAL_MS) {
+            callback.onFailure("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            callback.onFailure("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+
         // Only the phone goes through CryptoUtils.identity. The device id and code type are sent
         // as given.
         SmsRequestBody smsReq = new SmsRequestBody(
                 CryptoUtils.identity(phone), deviceId, codeType);
 
         // Because results are observed on the main thread, the callback may update views directly.
+        // The same thread also reads and writes the send state, so it needs no locking.
+        pendingSendSince = SystemClock.elapsedRealtime();
         AppControl.getAuthApi().sendSmsCode(RequestBodyUtils.toJsonBody(smsReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindObserver(new BaseObserver<String>() {
                     @Override
                     protected void onAttachSuccess(String result) {
+                        // Only a successful send starts the cooldown for this phone.
+                        pendingSendSince = NO_PENDING_SEND;
+                        lastSendPhone = phone;
+                        lastSendTime = SystemClock.elapsedRealtime();
                         // The server's result string is not used. The message depends only on
                         // codeType.
                         showSendResult(result);
@@ -57,9 +95,23 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        pendingSendSince = NO_PENDING_SEND;
                         callback.onFailure(msg.getErrmsg());
                     }
                 }));
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given phone. Returns 0
+     * when no send to that phone has succeeded or SEND_INTERVAL_MS has already passed.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
